A batched sync run cannot be ended early. Once it starts on a long list, every remaining batch is handed to the caller's function, even if the user has cancelled or the work has become pointless. The only way out is to throw from that function, which also loses the count of what was done. Callers should be able to ask for a stop that takes effect between batches, never in the middle of one, and learn how many entities were completed so the rest can be taken up later. Existing runs must behave exactly as they do today.

The batched run opens a phase on the plan, cuts the list into chunks and goes through them in a plain loop. Each turn invokes the function, then adds the chunk's size to the plan. Nothing in that loop asks whether the work is still wanted, and the method returns void, so the caller has neither a say in how far it goes nor an answer about how far it got.

The example in the code makes the cost concrete. With 600 POINT entities in mode ordinal 0 the chunks hold 250, 250 and 100. If the user gives up while the first chunk is being handled, the present loop still invokes the function for the second and the third. The plan receives 250, 250 and 100, and all 600 entities are worked through although nobody wants the last 350.

A caller can escape today only by throwing from its function. That is a poor fit, because a batch that throws is not counted, so throwing at the end of a finished batch makes the plan understate the work. Throwing at the start of the next batch keeps the count right, but it turns an ordinary stop into an exception that must be told apart from a real failure, and the caller still has to keep its own total.

The natural place for a stop is the gap between two batches. At that point the function has returned and the plan has been told, so the finished part is a clean prefix of the list. I therefore want a question that the loop asks before each batch, supplied by the caller as a Function0 returning a Boolean. That type comes from the same Kotlin package as the Function2 already used here, so no new kind of dependency comes in.

I considered using the value that the function returns as the signal, since invoke's result is currently ignored. That would be risky: an existing function may well return something that nobody has looked at so far, and giving that value a meaning could cut short runs that finish today. A separate argument on a separate method, runBatchedUntil, avoids that. I put the question before the function, so the function stays the last argument, as in runBatched, which keeps the trailing lambda form convenient from Kotlin.

runBatched keeps its name, parameters and void return and passes a question that always answers false. Both methods then share one loop, so the order of phase, function and progress cannot drift apart between them. For the 600 points it still makes three calls and adds the same three amounts. Changing its return type to int would probably compile for callers, but it alters the method's binary signature for no gain.

The start of a run needs a decision. If the stop has already been asked for, opening a phase for work that will never happen would mislead whoever watches the plan. The empty list already returns before logging and before startPhase, and I treat an early stop the same way: it returns 0 and leaves the plan alone. An empty list is checked first, so the question is not asked when there is nothing to decide.

I also want the question asked exactly once per batch. Having asked it before the phase opens, the loop skips it for the first batch, which the running total shows: it is zero only until the first chunk has been counted, and chunks are never empty. It is not asked after the last batch either, so a question that throws cannot turn a completed run into a failed one. For 600 points that go all the way through, it is asked three times.

The result is the number of entities in batches that returned normally. When the stop comes during the first batch of the 600, the function is invoked once, the plan gets 250 and the caller gets 250 back. What remains is the sublist from 250 to 600, which is 350 entities. If the function throws, the exception still goes straight to the caller, and neither the plan nor the total includes that batch.

There is a limit that I should state openly. A stop is only as prompt as a batch is small, and the existing comment says that a limit of Integer.MAX_VALUE yields one chunk holding everything. Such a run can be refused before it begins but not cut short afterwards. I do not want to shrink those limits to make stopping finer: the upload code chunks its own lists by batchLimit and adds to the tracker directly, so different numbers would change uploads too. A comment beside batchLimit is the honest answer, and those upload loops do not gain the stop from this work.

The plan is not told about a stop, so the phase remains as it stands with only the finished batches counted. Taking up the rest later means another call, which starts a phase again for the same type and mode. Whether the plan handles a repeated phase well still has to be checked before a caller relies on resuming within one plan.

Tests should pin down the 600 point case with a stop raised inside the first batch: one invocation, 250 added, 250 returned. Others should cover a stop that is true from the outset, where no phase starts and 0 comes back, an empty list, where the question is never asked, and a full run, where it is asked three times and the result is 600. One more should confirm that runBatched still hands over every batch in order.

@@ -2,7 +2,8 @@
  * Splits a list of entities into batches sized by entity type and mode, hands each batch to a
  * caller-supplied function, and reports progress to a shared SyncPlan. runBatched logs the request
  * and starts a phase on the plan. It then invokes the function once per batch, in order, and after
- * each call adds that batch's size to the plan's processed count.
+ * each call adds that batch's size to the plan's processed count. runBatchedUntil does the same but
+ * can be stopped between two batches, and returns how many entities were completed.
  */
 package app.sync3;
 
@@ -18,12 +19,16 @@
 import logging.LogHelper;
 import app.sync2.SyncOperationType;
 import sync.SyncPlan;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class EntitySyncer {
+    // Stop check used by runBatched, which always goes through the whole list.
+    private static final Function0<Boolean> NEVER_STOP = () -> Boolean.FALSE;
+
     /**
      * Also updated directly by the upload loop in EntitySyncAction, which reaches it through the
      * runner's push handler.
@@ -34,7 +39,9 @@
         this.tracker = syncPlan;
     }
 
-    // Number of entities handled in one batch for the given type and mode.
+    // Number of entities handled in one batch for the given type and mode. It also decides how soon
+    // runBatchedUntil can react to a stop: with Integer.MAX_VALUE the whole list is one batch, which
+    // can be refused before it begins but not cut short.
     public static int batchLimit(EntityType entityType, SyncOperationType syncMode) {
         // The table maps the FOLDER, POINT and TRACK ordinals to 1, 2 and 3, and any other type to
         // 0, which lands in default. For example, TRACK in mode ordinal 2 returns 50, while mode
@@ -74,11 +81,34 @@
         }
     }
 
+    /**
+     * Runs every batch of the list. Use runBatchedUntil when the work may have to end early.
+     */
     public final void runBatched(EntityType type, SyncOperationType syncMode, List list, Function2 function) {
+        runBatchedUntil(type, syncMode, list, NEVER_STOP, function);
+    }
+
+    /**
+     * Runs the batches of the list in order until all are done or shouldStop answers true.
+     *
+     * A batch that has begun is never interrupted, so the completed entities are always the first
+     * ones of the list. After a stop, list.subList(result, list.size()) holds what is left.
+     *
+     * @param shouldStop asked once before each batch, the first one included, on the calling
+     *     thread. It is not asked for an empty list, nor after the last batch.
+     * @param function called with the mode and the batch. An exception from it reaches the caller,
+     *     and no further batch is run.
+     * @return the number of entities in the batches that were completed
+     */
+    public final int runBatchedUntil(EntityType type, SyncOperationType syncMode, List list, Function0<Boolean> shouldStop, Function2 function) {
         // An empty list returns before logging and before startPhase, so no phase is opened for
         // it.
         if (list.isEmpty()) {
-            return;
+            return 0;
+        }
+        // The same goes for a stop that was asked for before the first batch.
+        if (shouldStop.invoke()) {
+            return 0;
         }
         LogCategory logCategory = LogCategory.CORE;
         if (logCategory.minPriority.getValue() <= 3) {
@@ -93,16 +123,26 @@
             String obj = list.size() < 5 ? CollectionsKt.joinToString(list2, ", ", "", "", -1, "...", null).concat(")") : CameraUtils.prependInt(list.size(), ")");
             LogHelper.appendAndLog(new StringBuilder("doOperation(").append(syncMode).append(", ").append(type).append(", "), obj, iLogger, format, null);
         }
+        // The plan is not told about a later stop: the phase then stays as it is, with only the
+        // completed batches counted.
         this.tracker.startPhase(type, syncMode);
         final int batchLimit = batchLimit(type, syncMode);
         // Example: 600 POINT entities in mode ordinal 0 give chunks of 250, 250 and 100, while a
         // limit of Integer.MAX_VALUE yields one chunk holding everything.
         final ArrayList<List> cVal = (ArrayList<List>) CollectionsKt.chunked(list, batchLimit);
+        int processed = 0;
         for (final List list3 : cVal) {
+            // For the first batch the question was already asked above, before the phase was
+            // opened.
+            if (processed > 0 && shouldStop.invoke()) {
+                break;
+            }
             // Progress is added only after the function returns, so a batch that throws is not
             // counted.
             function.invoke(syncMode, list3);
             this.tracker.addProcessed(list3.size());
+            processed += list3.size();
         }
+        return processed;
     }
 }
